Saved sand creepers accept whatever "Fuse" and "ExplosionRadius" values are in their NBT. A zero or negative fuse, or a NaN, infinite or negative radius, is kept as it is and written back unchanged on the next save, so a corrupt value persists. Loading should reject such values and fall back to the normal defaults of 30 and 3 instead.

When the entity is read from NBT, func_70037_a checks with func_74764_b that the "Fuse" and "ExplosionRadius" keys exist and then assigns whatever func_74765_d and func_74760_g return. Nothing looks at the value itself. The write side stores fuseTime as a short and explosionRadius as a float, so any value that gets in during a read goes straight out again on the next save. A zero or negative fuse, or a NaN, infinite or negative radius, can never come from the field initialisers. It can only come from damaged or hand-edited save data. If the stored tag has the wrong type, the NBT getters probably return 0 rather than failing, which gives the same kind of bad value without any sign of a problem.

I want the read to treat these cases as errors and recover by using the defaults. I do not want to throw. An exception while an entity is loading would probably take the whole chunk load with it, and that is a far worse result than a creeper with its normal fuse. Clamping, for example raising a negative fuse to 1, would also be wrong. It would turn an obviously broken value into a plausible one that nobody chose. Falling back to the known default is the honest recovery. To make that possible, the two defaults must be available by name rather than only as literals in the field initialisers. So 30 and 3 become private constants, and both the initialisers and the fallback use them. The doc comment on the fields explains that fuseTime is not used by the tick handler. It should still say that, and it should also state what the read now accepts.

For the fuse, any positive short is accepted, and zero or less gives the default. For the radius, the value must not be NaN, must not be infinite and must be at least 0.0F. Zero counts as valid because a zero-strength explosion is a meaningful setting, and the tick handler itself already explodes with 0.0F. Missing keys behave as before, so the fields keep their initial values. The "powered" handling and the write method stay as they are, and the stored format does not change. A well-formed tag loads exactly as before.

Three examples. A tag with "Fuse" set to the short -5 currently leaves fuseTime at -5, and the next func_70014_b writes -5 back. With the new read it becomes 30, and 30 is written. A tag with "ExplosionRadius" set to NaN currently stores NaN in explosionRadius. Now it becomes 3.0F. A tag with "Fuse" 45 and "ExplosionRadius" 5.0 keeps both values in either version.

A test should pass a tag with a negative fuse and a NaN radius through func_70037_a and then func_70014_b, and check that the written tag holds 30 and 3.0. It should also check that valid values, including a radius of 0, survive the round trip unchanged. The existing test already loads a tag through func_70037_a, so it should keep working, provided its tag holds valid values.

@@ -228,10 +228,13 @@
 	
 	
 	/**
-	 * Stored in NBT only; the tick handler always uses 30.
+	 * Stored in NBT only; the tick handler always uses 30. On load, a fuse that is not positive or a
+	 * radius that is NaN, infinite or negative is treated as corrupt and replaced by these defaults.
 	 */
-	private int fuseTime = 30;
-	private float explosionRadius = 3;
+	private static final int DEFAULT_FUSE_TIME = 30;
+	private static final float DEFAULT_EXPLOSION_RADIUS = 3.0F;
+	private int fuseTime = DEFAULT_FUSE_TIME;
+	private float explosionRadius = DEFAULT_EXPLOSION_RADIUS;
     /**
      * (abstract) Protected helper method to write subclass entity data to NBT.
      */
@@ -260,12 +263,18 @@
 
         if (tagCompound.func_74764_b("Fuse"))
         {
-            this.fuseTime = tagCompound.func_74765_d("Fuse");
+            short fuse = tagCompound.func_74765_d("Fuse");
+            // A fuse of zero or less can only come from damaged save data; fall back to the default
+            // instead of carrying the bad value into the next save.
+            this.fuseTime = fuse > 0 ? fuse : DEFAULT_FUSE_TIME;
         }
 
         if (tagCompound.func_74764_b("ExplosionRadius"))
         {
-            this.explosionRadius = tagCompound.func_74760_g("ExplosionRadius");
+            float radius = tagCompound.func_74760_g("ExplosionRadius");
+            // NaN, infinite and negative radii are rejected the same way; 0 stays valid.
+            boolean validRadius = !Float.isNaN(radius) && !Float.isInfinite(radius) && radius >= 0.0F;
+            this.explosionRadius = validRadius ? radius : DEFAULT_EXPLOSION_RADIUS;
         }
     }
 
